The play-with list in a room shows each player's game types as tags, but the tags do nothing. Someone looking for a partner for one game has to read every card. Tapping a tag should narrow the list to the players who offer that game type. Tapping a different tag should switch to that type, and tapping the chosen one again should bring everyone back. The chosen tag should stand out on every card and be visible in its row, and the tapped player should stay in view. Until someone taps a tag, the list must look as it does today. Fresh details from the host should start unfiltered.

At the moment the list is filled in one step. setupPlayerList checks that details.getPlay_with_user_list() is not null and hands that whole list to a new PlayerInfoAdapter. Nothing sits between the data and the adapter, so every player in the details gets a card, whatever the person looking at the list wants to play.

The information needed to narrow the list is already on each card. bean.getPlay_with_types() goes into a GameTypeAdapter, which writes each string into a tag, sets its selected state and picks its colour. That bind code attaches no click handling, and the selected state depends only on position == 0. The first tag is therefore always the warm one and every other tag is grey, so the highlight says nothing about what the viewer is interested in.

I want the fragment to own one piece of state, the chosen game type, with null meaning that no filter is on. It belongs in the fragment and not in an adapter, because three things depend on it: which players are listed, which tag is highlighted on every card, and where each tag row is scrolled. The tag adapters are created afresh on each bind of a card, so anything stored in them would be lost as soon as a row is recycled.

For the filtering I build a new list from the details each time and leave the list held by the details untouched. Removing entries from that list in place would be shorter, but the object comes from the host, and the removed players could not be brought back when the filter is cleared. With no type chosen I return the host's list itself, so the unfiltered path passes exactly the object it passes today.

To apply a changed filter I attach a new PlayerInfoAdapter, just as the present code does on first set-up. The base class RecyclerListAdapter may well have a way to swap its data, but I would have to check how it treats the list it receives, and a new adapter needs no such assumption. The null check on the player list moves into the shared method, so a null list still leaves the view without an adapter.

The cost of a new adapter is that the list starts again from the top. That is irritating when someone far down taps a tag, and worse when they clear the filter and lose their place. So the tap carries the player whose card it came from, and after attaching the adapter I look up that player's index in the list now shown and scroll there if the index is above zero. The tapped player always offers the tapped type, so that player is in the list both when a filter is applied and when it is cleared.

The tap has to travel from GameTypeAdapter, which only knows strings, to code that knows the player. I could add a player parameter to the constructor, but the class and its constructor are public, and I prefer to leave their signature alone. A small listener interface with a setter follows the pattern of OnActionCompleteListener, and PlayerInfoAdapter can then supply a lambda that adds the bean. If no listener is set, the tags get no click listener and stay as inert as they are now.

The highlight rule needs two cases. With no type chosen, position zero stands out as before, which keeps the initial look the same. With a type chosen, only the tag equal to it stands out, even when it is not first, and the first tag turns grey unless it is the match. Keeping the first tag warm as well would show two highlighted tags and hide which one is filtering. The comment above GameTypeAdapter states the old rule as the whole truth, so it has to be rewritten, and the opening comment should mention the tap.

A highlight is no help if it is off the edge. The types sit in a horizontal row, and a chosen type that comes fourth or fifth may start out of sight. While binding a card I look up the chosen type in that player's types and scroll the row to it when its index is above zero. With no filter on, the lookup for null gives -1 for an ordinary list of tags, and the row stays at its start.

Take three players in this order: the first offers Chess and Go, the second offers only Go, and the third has a null type list. Under the present lines all three cards appear, Chess is warm and Go is grey on the first card, Go is warm on the second, and tapping Go on the second card has no effect from this code. Under the new lines the same tap leaves the first two players. Go is now warm on both cards and Chess is grey, and the list scrolls to index 1, where the second player sits. A second tap on Go brings back all three players in their original order with the first-tag highlight restored.

Switching works from the same data. With Go chosen, a tap on Chess on the first card sets the chosen type to Chess, and the next list is built from all three players, not from the two on screen. Only the first player remains. Had I filtered the visible list, a player who offers the new type but not the old one would be dropped wrongly.

A player with a null or empty type list never matches a chosen type, so such a card disappears while a filter is on and returns when it is cleared. Matching is by exact string, since the tags are plain strings and I have no identifier to compare. Should a tag itself be null, Objects.equals keeps the tap safe, and choosing it simply means that no filter is on.

Stale state is the trap to avoid. If the host passed new details while a type was still chosen and nobody in them offered that type, the next list would be empty with no tag left to tap. Clearing the choice in setDetails removes that trap. PlayerListDialog hands over its presenter, action listener and details through setters whose signatures do not change. If the view is recreated on the same fragment with the same details, the choice is kept and the highlight agrees with it. One case should still be checked: a host that alters the list inside the same details object between two views could probably still reach an empty result, and it should call setDetails again instead.

A test should pin down the list contents and their order for the three-player example before any tap, after a tap on Go, after switching to Chess, and after clearing. It should also assert that the host's own list still has three entries after filtering, that only the chosen tag is selected on a card where it comes second, and that calling setDetails with a chosen type before the view is created again gives the full list. The scrolling is better checked on a device with a list longer than the screen and a player with a long row of types.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's play-with players as a list of cards built from the RoomPlayerListDetailsP
  * passed in by the host. Each card shows the player's avatars, seat, score, order count, price and
- * a horizontal row of game-type tags. It also offers an order button, which hands an
+ * a horizontal row of game-type tags. Tapping a tag narrows the list to the players who offer that
+ * type, and tapping the chosen tag again brings everyone back.
+ * Each card also offers an order button, which hands an
  * OrderStatusForm to the account controller, and a tip action, which asks the LiveRoomPresenter to
  * send a gift or a system message before notifying OnActionCompleteListener. Details, presenter
  * and listener all come in through setters, and the details must be set before the view is
@@ -36,7 +38,9 @@
 import ui.adapter.RecyclerViewHolder;
 import image.request.ImageRequests;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomRuleFragment extends BaseLazyFragment {
 
@@ -46,6 +50,9 @@
 
     private OnActionCompleteListener listener;
 
+    // The game type the list is narrowed to, or null when all players are shown.
+    private String selectedGameType;
+
     /**
      * Runs from onCreateView once the root view is set, so that findView can resolve the list.
      * When the player list is null, no adapter is attached and the list stays empty.
@@ -53,13 +60,50 @@
     private void setupPlayerList() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (details.getPlay_with_user_list() != null) {
-            recyclerView.setAdapter(
-                    new PlayerInfoAdapter(
-                            getContext(),
-                            details.getPlay_with_user_list(),
-                            R.layout.layout_item_room_player_list_info));
-        }
+        showPlayers(null);
+    }
+
+    /**
+     * Fills the list with the players that match the chosen game type. A new adapter starts at the
+     * top, so the list is scrolled to keepInView when that player is further down.
+     */
+    private void showPlayers(@Nullable RoomPlayerItemInfoB keepInView) {
+        if (details.getPlay_with_user_list() == null) return;
+
+        List<RoomPlayerItemInfoB> players = filterByGameType(details.getPlay_with_user_list());
+        recyclerView.setAdapter(
+                new PlayerInfoAdapter(
+                        getContext(), players, R.layout.layout_item_room_player_list_info));
+
+        int position = players.indexOf(keepInView);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the given list itself when no type is chosen, otherwise a new list in the same order.
+     * The list held by the details is never changed, so clearing the filter restores everyone.
+     */
+    private List<RoomPlayerItemInfoB> filterByGameType(List<RoomPlayerItemInfoB> players) {
+        if (selectedGameType == null) return players;
+
+        List<RoomPlayerItemInfoB> matching = new ArrayList<>();
+        for (RoomPlayerItemInfoB player : players) {
+            List<String> types = player.getPlay_with_types();
+            if (types != null && types.contains(selectedGameType)) {
+                matching.add(player);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Chooses the tapped type, or clears the choice when that type is already chosen.
+     */
+    private void toggleGameType(String gameType, RoomPlayerItemInfoB player) {
+        selectedGameType = Objects.equals(gameType, selectedGameType) ? null : gameType;
+        showPlayers(player);
     }
 
     public void setActionListener(OnActionCompleteListener listener) {
@@ -72,6 +116,9 @@
 
     public void setDetails(RoomPlayerListDetailsP details) {
         this.details = details;
+        // Nobody in the new details may offer the old type, which would leave an empty list with
+        // no tag to tap.
+        this.selectedGameType = null;
     }
 
     @Nullable
@@ -104,10 +151,19 @@
     }
 
     /**
-     * Renders game-type tags; only the first tag is marked selected and given the warm colour, and
-     * every other tag is grey.
+     * Called when a game-type tag is tapped.
+     */
+    public interface OnGameTypeClickListener {
+        void onGameTypeClick(String gameType);
+    }
+
+    /**
+     * Renders game-type tags. The chosen game type is marked selected and given the warm colour, or
+     * the first tag when no type is chosen; every other tag is grey.
      */
     public class GameTypeAdapter extends RecyclerListAdapter<String> {
+
+        private OnGameTypeClickListener typeClickListener;
 
         public GameTypeAdapter(Context context, List<String> data, int layoutId) {
             super(context, data, layoutId);
@@ -118,8 +174,17 @@
             TextView tagView = (TextView) holder.findView(R.id.tv_tag);
             String bean = getItem(position);
             tagView.setText(bean);
-            tagView.setSelected(position == 0);
-            tagView.setTextColor(position == 0 ? 0xFFD68169 : 0xFF969696);
+            boolean highlighted =
+                    selectedGameType == null ? position == 0 : selectedGameType.equals(bean);
+            tagView.setSelected(highlighted);
+            tagView.setTextColor(highlighted ? 0xFFD68169 : 0xFF969696);
+            if (typeClickListener != null) {
+                tagView.setOnClickListener(v -> typeClickListener.onGameTypeClick(bean));
+            }
+        }
+
+        public void setOnGameTypeClickListener(OnGameTypeClickListener typeClickListener) {
+            this.typeClickListener = typeClickListener;
         }
     }
 
@@ -150,9 +215,17 @@
             // The tag row is hidden when the type list is null or empty. A new adapter is set on
             // each bind, so a recycled row never keeps tags from a previous player.
             if (bean.getPlay_with_types() != null && bean.getPlay_with_types().size() > 0) {
-                gameTypesRecyclerView.setAdapter(
+                GameTypeAdapter typeAdapter =
                         new GameTypeAdapter(
-                                context, bean.getPlay_with_types(), R.layout.item_room_player_game_types));
+                                context, bean.getPlay_with_types(), R.layout.item_room_player_game_types);
+                typeAdapter.setOnGameTypeClickListener(
+                        gameType -> toggleGameType(gameType, bean));
+                gameTypesRecyclerView.setAdapter(typeAdapter);
+                // In a long row the chosen tag may start out of sight, so it is scrolled into view.
+                int chosenIndex = bean.getPlay_with_types().indexOf(selectedGameType);
+                if (chosenIndex > 0) {
+                    gameTypesRecyclerView.scrollToPosition(chosenIndex);
+                }
                 gameTypesRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 gameTypesRecyclerView.setVisibility(View.GONE);
